The app folder and its ScreenShots subfolder are always placed directly under the shared external storage root. On newer Android versions an app usually cannot create folders there, and the code never checks whether creation worked. The paths are still handed out as if the folders existed, so saving a video screenshot fails later, far from the real cause. Folder setup should notice when the shared location cannot be created or written and fall back to a location the app can always use. Callers should also be able to ask whether the screenshot folder is usable before writing to it.

Today the constructor reads the app name from resources and sets the static defaultPath to the external storage root, a separator and that name. It sets screenShots to defaultPath plus "/ScreenShots" and then calls createFoldersIfNotExist. That helper builds two File objects and calls mkdirs on each one that does not exist, ignoring the boolean it returns. Nothing records whether either folder really exists afterwards, and getScreenShotFolder simply appends a slash to screenShots.

The cause of the weakness is that ignored return value. Under scoped storage, a directory directly under Environment.getExternalStorageDirectory() is generally not creatable by an ordinary app, so mkdirs returns false and leaves nothing behind. The video player constructs FileUtils with a context and then builds a screenshot file from getScreenShotFolder() plus the video name and a timestamp. That file then lands in a folder that does not exist, and the failure surfaces as an I/O error on the write, not at setup. The static paths are also shared by every caller, so every later user of screenShots gets the same dead location.

I want setup to try several bases in order and keep the first one whose folders end up usable. The first is the external storage root, exactly as now. The second is the app's own external files directory from context.getExternalFilesDir(null). The last is context.getFilesDir(), which always exists for the app. The first choice keeps today's path as it is, so on devices where the shared root works nothing moves. The fallbacks are locations the platform guarantees the app can write to without any permission.

To make the attempts reusable I pull the path assignment into a small private helper. It takes a base directory and the app name, sets defaultPath and screenShots from them the same way the constructor does now, and returns what createFoldersIfNotExist reports. createFoldersIfNotExist changes from void to boolean. It still calls mkdirs only when a folder is missing, but it then checks that both the main folder and the ScreenShots folder are directories and writable. That check lives in a second private helper, so the public availability method can share it.

I considered checking the result of mkdirs directly instead of re-inspecting the folders afterwards. That is worse. mkdirs returns false when the folder already exists, and an existing folder from an older install may be present but not writable under current rules. Checking isDirectory and canWrite after the attempt covers both cases. It also covers a plain file sitting where a folder should be, which mkdirs would report as a failure and exists would report as a success.

I also considered having getScreenShotFolder throw, or recompute the folders, when they are missing. It has no Context, so it cannot pick a fallback. Changing its result would also break the "null/" behaviour that the comment in getScreenShotFolder documents for callers that never constructed FileUtils. I leave it as it is and add a separate public check, isScreenShotFolderAvailable. It returns false when screenShots is still null and otherwise whether that folder is currently a writable directory. The name follows the isCv...PathAvailable family already in the class. Callers such as the video player can use it before writing, but nothing forces them to, so existing calls keep compiling and returning the same strings.

Here is a concrete case. On a device where the shared root is not writable, the present code leaves defaultPath at /storage/emulated/0/<app name> and getScreenShotFolder returning "/storage/emulated/0/<app name>/ScreenShots/", though neither folder exists. With the new logic the first attempt fails the usability check. The helper then reassigns both paths under the external files directory, probably something like /storage/emulated/0/Android/data/<package>/files/<app name>, creates them there, and getScreenShotFolder returns that path with "/ScreenShots/" appended. On a device where the root is writable, the first attempt succeeds and the returned string is exactly what it is today.

There are edge cases. getExternalFilesDir(null) can return null when shared storage is not mounted, so that step is skipped on null and setup goes on to getFilesDir. If even the internal files directory cannot be used, the paths stay set to that last attempt, matching today's habit of leaving paths set whether or not creation worked. isScreenShotFolderAvailable then reports false, so a caller has an honest answer. Because the constructor still writes shared static state, a second construction runs the same sequence again. That is harmless, since the first usable base wins each time and existing folders are only checked, not recreated.

A real behavioural difference remains. When a fallback is used, screenshots are stored in app-private storage. They are removed on uninstall, and the system gallery will probably not index them. I accept that, because today those screenshots are not saved at all in that situation. Where the shared root works, their location does not change.

Several comments need updating. The class header says the constructor builds the paths from the app name and creates both folders; it must now say the paths come from the first location whose folders can be created and written. The comment on createFoldersIfNotExist says the exists checks only skip the call; that stays true, but it must also mention the usability check and the boolean result. I add a short note on the screenShots field saying it may point into app-specific storage. The constructor comment about shared static state stays true and I keep it.

Nothing else in the class depends on defaultPath, so the CV paths, the folder-name constants, the null File fields and deleteRecursive stay as they are. No new imports are needed: Context and File are already imported, and getExternalFilesDir and getFilesDir are ordinary Context methods.

A test should pin down several things. When the external storage root is writable, defaultPath and getScreenShotFolder match the old concatenation exactly. When the root is not writable but getExternalFilesDir returns a writable directory, the ScreenShots folder is created there and isScreenShotFolderAvailable is true. When getExternalFilesDir returns null, setup falls through to getFilesDir. Before any construction, getScreenShotFolder still returns "null/" and isScreenShotFolderAvailable returns false. An instrumented test on a scoped-storage device would probably be the simplest way to exercise the first fallback.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's storage locations as static strings and offers small file helpers. The
  * Pictures-based paths are fixed when the class loads. defaultPath and screenShots stay null until
- * the constructor runs with a Context, builds them from the app name and creates both folders, so
- * getScreenShotFolder depends on that constructor having run first. The other helpers check
+ * the constructor runs with a Context and builds them from the app name under the first location
+ * whose folders can be created and written: the shared external storage root, then the app's own
+ * external files directory, then its internal files directory. getScreenShotFolder depends on that
+ * constructor having run first, and isScreenShotFolderAvailable tells whether the folder it names
+ * can currently be written. The other helpers check
  * whether a database or one of the fixed folders exists, or delete a file tree.
  */
 package com.ralmerex.video.photo.recovery.galleryvault.common;
@@ -44,6 +47,9 @@
     public static File VIDEO_FILE = null;
     public static String VIDEO_FOLDER_NAME = "cd5b5dv5451fd22b5d4ds21fdc";
     private static String defaultPath = null;
+    /**
+     * Points into app-specific storage when the shared external storage root could not be used.
+     */
     public static String screenShots;
 
     public FileUtils(Context context) {
@@ -51,9 +57,23 @@
         String appName = context.getString(R.string.app_name);
         // Sets shared static state from an instance constructor, so each new FileUtils overwrites
         // these paths for every caller, and folder creation happens only here.
-        defaultPath = Environment.getExternalStorageDirectory() + File.separator + appName;
+        // The shared storage root is tried first so existing installs keep their folder; when its
+        // folders cannot be created or written, app-specific storage is used instead.
+        if (useBaseFolder(Environment.getExternalStorageDirectory(), appName)) {
+            return;
+        }
+        File externalAppFiles = context.getExternalFilesDir(null);
+        if (externalAppFiles != null && useBaseFolder(externalAppFiles, appName)) {
+            return;
+        }
+        // Last resort; the paths stay set to this location even if its folders fail too.
+        useBaseFolder(context.getFilesDir(), appName);
+    }
+
+    private static boolean useBaseFolder(File base, String appName) {
+        defaultPath = base + File.separator + appName;
         screenShots = defaultPath + "/ScreenShots";
-        createFoldersIfNotExist();
+        return createFoldersIfNotExist();
     }
 
     public static boolean doesDatabaseExist(Context context,String databaseName) {
@@ -66,10 +86,18 @@
         return screenShots + "/";
     }
 
+    public static boolean isScreenShotFolderAvailable() {
+        // False before any FileUtils has been constructed, and when even the last location tried
+        // could not be created or written.
+        return screenShots != null && isUsableFolder(new File(screenShots));
+    }
 
-    private static void createFoldersIfNotExist() {
+
+    private static boolean createFoldersIfNotExist() {
         // mkdirs also creates missing parents; the exists checks only skip the call when the
-        // folder is already there.
+        // folder is already there. Its result is not trusted on its own: it is false for a folder
+        // that already exists, and an existing folder may still not be writable, so both folders
+        // are inspected afterwards instead.
         File mainDir = new File(defaultPath);
         File screenShotsDir = new File(screenShots);
         if (!mainDir.exists()) {
@@ -78,6 +106,12 @@
         if (!screenShotsDir.exists()) {
             screenShotsDir.mkdirs();
         }
+        return isUsableFolder(mainDir) && isUsableFolder(screenShotsDir);
+    }
+
+    private static boolean isUsableFolder(File dir) {
+        // A plain file at the folder's path counts as unusable, unlike with exists.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean deleteRecursive(File fileOrDirectory) throws FileNotFoundException {
